The campaign is written to the "juqing" record store after every lord choice and every conquered city, but it is never read back. After the phone restarts the MIDlet, no lord is chosen and every city is back with its first owner, so a player who had taken several cities has to begin the conquest again. `campaignStarted` is also never set. On start-up the saved lord and city owners should come back, together with whether a campaign is under way and whether it is already won. A missing or damaged save should simply mean that no campaign is under way.

Today `startApp` builds the defender table, calls `resetOwners()` so that each city c belongs to lord `c / 3`, gives every general 5000 and sets `currentLord` to -1. Nothing in that path touches a record store. The only place the campaign goes to storage is `saveCampaign`. It deletes "juqing", creates it again, adds one record holding `(byte) currentLord`, and then adds one single-byte record per city from `cityOwners`. So the data is on the device, but the MIDlet forgets it every time it starts. The campaign is meant to be a long conquest across sessions, so this is the gap a maintainer would close next.

The field `campaignStarted` has the same kind of gap. It is declared next to `campaignWon` but is never assigned in this class, so it is always false. The canvas probably reads it to decide whether to offer the campaign map or the lord choice. I will give it a clear meaning: true once a lord has been chosen in `selectLord`, or once a valid saved campaign has been restored.

The fix is a loader that reads exactly the format `saveCampaign` already writes. I must not change that format, because saves already on phones must still load. `saveCampaign` always deletes the store before recreating it, and MIDP gives the first record of a new store the ID 1. So in a good store, record 1 is the lord and records 2 to 10 are the owners of cities 0 to 8, and the store holds exactly `cityOwners.length + 1` records. I will read those IDs directly instead of enumerating, because enumeration order is not guaranteed and the fixed IDs follow from how the store is written. I will add a doc comment on `saveCampaign` that states this layout, so the writer and the reader stay in step.

Validation matters here, because a byte array that is trusted blindly would put nonsense into `cityOwners` and `currentLord`. The lord byte must be 0, 5 or 10, which are the only values `selectLord` produces from c = 0, 1, 2. Each owner byte must be 0, 1 or 2. Each record must be exactly one byte long. The record count must be 10. The loader collects owners into a scratch array first and only copies them into `cityOwners` once everything checks out. That way a store damaged halfway through never leaves a mix of saved and default owners. Any exception from `getNumRecords` or `getRecord`, such as an invalid record ID, counts as invalid.

When the store is invalid, I delete it and fall back to the fresh state: no lord, default owners, nothing started or won. The alternative is to leave the bad store in place. It would then be rejected on every start, and `saveCampaign` would only replace it after the next lord choice or conquered city anyway, so deleting it is cleaner. I print the same kind of `System.err` line that `saveCampaign` uses on failure, so the behaviour can be diagnosed on an emulator. A store that does not exist is the normal first-run case and returns quietly. The store is always closed in a `finally`, in the same empty-catch style the file uses elsewhere.

The loader starts by resetting everything itself: `currentLord` to -1, `campaignStarted` and `campaignWon` to false, and `resetOwners()`. Every early return therefore leaves a consistent fresh state. Because of this, `startApp` can call `loadCampaign()` in place of both its `resetOwners()` call and its `currentLord = -1` line. `targetCity = -1` stays as it is, because a restored campaign is never in the middle of a battle. The defender table is still built first, and nothing in the loader depends on the generals loop, so their order does not matter.

A restored campaign can already be won if the player conquered the last city before quitting. So the loader must compute `campaignWon` from the restored owners. `recordResult` already has that computation inline: it sets `campaignWon` to true and then ANDs in `cityOwners[c] == currentLord / 5` for every city. Rather than copy it, I will move it into a small private helper, `ownsAllCities`, and call it from both places.

I am careful to keep the helper's semantics identical to the inline loop, including the odd case where `currentLord` is -1. In that case `-1 / 5` is 0 in Java, so the old loop treats lord index 0 as the owner to match. I will not add a guard for -1. That would quietly change `recordResult` in mode 0 for a caller that reaches it without a lord, and the task asks for no such change. The loader only calls the helper after it has set a validated lord, so the case does not arise there.

Here is a concrete example. Suppose the saved store holds the lord byte 5 and the owners 1,1,1,1,1,1,2,2,2, meaning the second lord has taken cities 0 to 2 from the first lord. Under the present lines, a restart gives `currentLord` -1, owners 0,0,0,1,1,1,2,2,2, and `campaignStarted` false, so the progress is gone. Under the new lines, the restart gives `currentLord` 5, the owners exactly as saved, `campaignStarted` true and `campaignWon` false, because cities 6 to 8 still belong to index 2.

A second example is a damaged store. If its first record holds 7, or it holds only four records, the new code rejects it. It deletes "juqing" and leaves `currentLord` at -1 with the default owners. That is the same state a first run produces today.

In `selectLord` I set `campaignStarted = true` next to the existing resets. Choosing a lord is what starts a campaign, and the loader then produces the same flag for the same saved data, so a fresh session and a restored one agree. `recordResult` otherwise keeps its flow. The mode 1 branch and its "renwu" stores are untouched, because they already persist through their own record stores and `isBeaten` reads them back.

I will also update the class comment to say that the campaign is restored on start-up, and document `campaignStarted` where it is declared. With the loader in place, the comment "keeps the campaign" would otherwise understate what the class does, and the bare field would stay a puzzle.

Some things stay deliberately out of scope. `generals` is not saved by `saveCampaign`, so its 5000 values are still rebuilt on every start. Adding it would mean extending the stored format, which existing saves rest on. `startApp` still returns early when `settings` is non-null, so a resume after `pauseApp` keeps the in-memory campaign and does not reload it.

A test on an emulator or with a mocked record store should pin down several things. A store written by `selectLord(1)` followed by conquests round-trips to the same `currentLord` and `cityOwners`. A store where the player owns all nine cities restores with `campaignWon` true. A store with a bad lord byte, an owner byte of 3, a two-byte record, or the wrong record count is deleted and yields the fresh state. A missing store yields the fresh state without any error output. And `recordResult` in mode 0 sets `campaignWon` exactly as before for the same owners.

@@ -6,7 +6,8 @@
 
 /**
  * The MIDlet: loads the settings, starts the music and shows MahjongCanvas. It also keeps the
- * campaign (lord, city owners and defenders) and the conquest results.
+ * campaign (lord, city owners and defenders) and the conquest results, and restores the saved
+ * campaign when it starts.
  */
 public class MJ extends MIDlet {
 	public static final int GENERAL_COUNT = 18;
@@ -19,6 +20,9 @@
 	 * -1 while no lord is chosen, else the lord's general 0, 5 or 10.
 	 */
 	public int currentLord;
+	/**
+	 * True once a lord is chosen or a saved campaign has been restored.
+	 */
 	public boolean campaignStarted;
 	public boolean campaignWon;
 	/**
@@ -51,11 +55,10 @@
 			int lord = c / 3 * 5;
 			cityGenerals[c] = c % 3 == 0 ? new int[] { lord + 1, lord } : new int[] { lord + 1 + c % 3 };
 		}
-		resetOwners();
 		for (int g = 0; g < generals.length; g++) {
 			generals[g] = 5000;
 		}
-		currentLord = -1;
+		loadCampaign();
 		targetCity = -1;
 		Display.getDisplay(this).setCurrent(new MahjongCanvas(this));
 	}
@@ -90,6 +93,7 @@
 	 */
 	public void selectLord(int c) {
 		currentLord = 5 * c;
+		campaignStarted = true;
 		resetOwners();
 		targetCity = -1;
 		campaignWon = false;
@@ -120,10 +124,7 @@
 					cityOwners[c] = (byte) (currentLord / 5);
 				}
 			}
-			campaignWon = true;
-			for (int c = 0; c < cityOwners.length; c++) {
-				campaignWon &= cityOwners[c] == currentLord / 5;
-			}
+			campaignWon = ownsAllCities();
 			saveCampaign();
 		} else if (mode == 1) {
 			MahjongCanvas.saveRecord("renwu" + beaten, 0, 0);
@@ -151,6 +152,82 @@
 		}
 	}
 
+	/**
+	 * True when every city belongs to the current lord.
+	 */
+	private boolean ownsAllCities() {
+		for (int c = 0; c < cityOwners.length; c++) {
+			if (cityOwners[c] != currentLord / 5) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the campaign written by saveCampaign. A missing store leaves no lord chosen; a
+	 * damaged one is deleted and also leaves no lord chosen.
+	 */
+	private void loadCampaign() {
+		currentLord = -1;
+		campaignStarted = false;
+		campaignWon = false;
+		resetOwners();
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore("juqing", false);
+		} catch (Exception e) {
+			// no campaign saved yet
+			return;
+		}
+		byte[] owners = new byte[cityOwners.length];
+		int lord = -1;
+		boolean valid = false;
+		try {
+			valid = rs.getNumRecords() == owners.length + 1;
+			if (valid) {
+				byte[] record = rs.getRecord(1);
+				valid = record != null && record.length == 1;
+				if (valid) {
+					lord = record[0];
+					valid = lord == 0 || lord == 5 || lord == 10;
+				}
+			}
+			for (int c = 0; valid && c < owners.length; c++) {
+				byte[] record = rs.getRecord(c + 2);
+				valid = record != null && record.length == 1 && record[0] >= 0 && record[0] <= 2;
+				if (valid) {
+					owners[c] = record[0];
+				}
+			}
+		} catch (Exception e) {
+			valid = false;
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				// already closed
+			}
+		}
+		if (!valid) {
+			System.err.println("saved campaign discarded");
+			try {
+				RecordStore.deleteRecordStore("juqing");
+			} catch (Exception e) {
+				// nothing to discard
+			}
+			return;
+		}
+		currentLord = lord;
+		System.arraycopy(owners, 0, cityOwners, 0, owners.length);
+		campaignStarted = true;
+		campaignWon = ownsAllCities();
+	}
+
+	/**
+	 * Writes the campaign to "juqing": record 1 holds the lord, records 2 to 10 the owners of the
+	 * cities 0 to 8, one byte each.
+	 */
 	private void saveCampaign() {
 		try {
 			RecordStore.deleteRecordStore("juqing");
